The audio settings holder spells out the same range rules several times. The volume range of -5 to 5 appears as bare numbers in the clamp, in both percent setters and in both level getters. The tone range of -6 to 6 is written out in its own inline clamp, which repeats the volume clamp's logic. The record and play variants repeat each conversion line for line. If one copy of a range or formula changes and its twin does not, the two sliders will disagree. The range rules and conversions should each be written once. Every value callers store or read must stay exactly as it is today.

The class keeps five cached audio options. Each setter compares the new value with its cached field and, only on a change, pushes the value to PlayerFacade and persists it in KtvDataStore. Three of these options carry ranges. Record and play volume are limited to -5..5 by clampVolume, which tests `volume > 5` and then `volume < -5`. The accompaniment tone is limited to -6..6 by an if/else written directly inside setAccompanyTone, which tests `tone < -6` first and then `tone > 6`. That is the same clamping logic written twice with different literals.

The volume range also hides in the conversions. Both setRecordVolumePercent and setPlayVolumePercent compute `(int)(percent / 10.0) - 5`. Both getRecordVolumeLevel and getPlayVolumeLevel compute `(volume + 5) * 11`. Here the 5 is the distance from the lower volume bound to zero, and the bound itself is written nowhere. So -5 appears in four independent spots, and the range comment above the fields documents a value the code never names.

I want each rule stated once. I will name the bounds as private static final constants next to the fields they govern: MIN_VOLUME and MAX_VOLUME under the existing range comment, and MIN_TONE and MAX_TONE above accompanyTone with a short comment of their own. I will replace clampVolume with a single private clamp(value, min, max). The two volume setters will call it with the volume bounds, and setAccompanyTone will call it with the tone bounds. The percent formula moves into a private percentToVolume, and the level formula into a private volumeToLevel. The public percent setters and level getters become thin wrappers around these.

The code itself suggests another route. I could fold setRecordVolume and setPlayVolume into one setter that takes a store key and a callback, since their bodies differ only in the field, the PlayerFacade call and the key. In Java that means an interface or a field selector, and it would weigh more than the two short methods it replaces. The same goes for a generic load helper. The parts that actually repeat a rule are the clamps and the conversions, so I keep the refactor to those. The persisted keys, the defaults in the load methods and the order of push and store all stay exactly as they are. No saved data or player call sees a difference.

The main thing to check is that the behaviour is unchanged. The new clamp tests `value > max` first and then `value < min`. With min below max the two conditions cannot both be true, so the order does not matter. The tone clamp checked in the opposite order, and it still gives the same answers. The percent conversion becomes `(int)(percent / 10.0) + MIN_VOLUME`. With MIN_VOLUME at -5 that equals the old `- 5`, and I keep the double division and the int cast so that truncation toward zero behaves as before. The level conversion becomes `(volume - MIN_VOLUME) * 11`, which is `(volume + 5) * 11` again.

Some worked values. A percent of 55 gives 55 / 10.0 = 5.5, cast to 5, minus 5 is 0, under both the old and new lines. A percent of 130 gives 13 - 5 = 8, and the clamp then lowers it to 5, before and after. A negative percent such as -5 gives -0.5, which casts to 0, so the volume is -5 either way. A stored record volume of 3 gives a level of (3 + 5) * 11 = 88 today and (3 - (-5)) * 11 = 88 afterwards. A tone request of 9 becomes 6, and -8 becomes -6. If the cached tone is already at that limit, the change check still skips both the pitch push and the store write.

One comment has to be mended. The percent comment currently says larger values are clamped to 5 "by clampVolume". That method no longer exists, so the comment moves with the formula into percentToVolume and says the volume setters clamp the value. The level comment moves into volumeToLevel unchanged, since its numbers still hold. The tone comment in setAccompanyTone is reworded to name the tone bounds rather than bare literals. It keeps its point that a request beyond a limit changes nothing once the cached value sits at that limit.

Callers are not affected. The recording fragments call getRecordVolumeLevel, getPlayVolumeLevel, the load methods and setAccompanyTone. The effect panel calls setRecordVolumePercent with a seek bar progress, and the tone controller calls setAccompanyTone. All of these keep their names, signatures and results. Every new member is private, and the removed clampVolume was private as well, so nothing outside the class can have depended on it.

A test should pin the conversions on both sides of the mapping. Percents of 0, 55, 59, 100 and 130 should give -5, 0, 0, 5 and 5. Stored volumes of -5, 0 and 5 should read back as levels 0, 55 and 110. For tone, a test should show that 7 and -7 become 6 and -6. It should also show that a second identical out-of-range request does not write to the store again, which exercises the clamp before the change check.

The effect index is outside this work. It has no clamp: it indexes effectValues directly, and an out-of-range index throws, as the field comment says. Adding a bound there would change behaviour, not remove duplication, so it stays as it is.

@@ -25,11 +25,16 @@
 	private int effectIndex = 0;
 	
 	// 录音和播放音量范围[-5, 5]
+	private static final int MIN_VOLUME = -5;
+	private static final int MAX_VOLUME = 5;
 	private int recordVolume = 0;
 	private int playVolume = 0;
 	
 	private int voiceMoveStep = 0;
 	
+	// Accompaniment tone range [-6, 6]
+	private static final int MIN_TONE = -6;
+	private static final int MAX_TONE = 6;
 	private int accompanyTone = 0;
 	
 	private AudioSettings() {}
@@ -61,17 +66,17 @@
 		return effectIndex;
 	}
 	
-	private int clampVolume(int volume) {
-		if (volume > 5) {
-			volume = 5;
-		} else if (volume < -5) {
-			volume = -5;
+	private int clamp(int value, int min, int max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
 		}
-		return volume;
+		return value;
 	}
 	
 	private void setRecordVolume(int volume) {
-		volume = clampVolume(volume);
+		volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
 		if (recordVolume != volume) {
 			recordVolume = volume;
 			PlayerFacade.setRecordVolume(recordVolume);
@@ -80,7 +85,7 @@
 	}
 	
 	private void setPlayVolume(int volume) {
-		volume = clampVolume(volume);
+		volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
 		if (playVolume != volume) {
 			playVolume = volume;
 			PlayerFacade.setPlayVolume(playVolume);
@@ -96,15 +101,17 @@
 	}
 	
 	public void setRecordVolumePercent(int percent) {
-		// Maps a 0..100 percent to -5..5: 0 gives -5, 55 or 59 give 0, and 100 gives 5. Larger
-		// values are clamped to 5 by clampVolume.
-		int volume = (int)(percent / 10.0) - 5;
-		setRecordVolume(volume);
+		setRecordVolume(percentToVolume(percent));
 	}
 	
 	public void setPlayVolumePercent(int percent) {
-		int volume = (int)(percent / 10.0) - 5; 
-		setPlayVolume(volume);
+		setPlayVolume(percentToVolume(percent));
+	}
+	
+	private int percentToVolume(int percent) {
+		// Maps a 0..100 percent to -5..5: 0 gives -5, 55 or 59 give 0, and 100 gives 5. Larger
+		// values are clamped to 5 by the volume setters.
+		return (int)(percent / 10.0) + MIN_VOLUME;
 	}
 	
 	public int loadRecordVolume() {
@@ -119,13 +126,17 @@
 	
 	public int getRecordVolumeLevel() {
 		loadRecordVolume();
-		// Converts -5..5 back to 0..110 in steps of 11: -5 gives 0, 0 gives 55 and 5 gives 110.
-		return (recordVolume + 5) * 11;
+		return volumeToLevel(recordVolume);
 	}
 	
 	public int getPlayVolumeLevel() {
 		loadPlayVolume();
-		return (playVolume + 5) * 11;
+		return volumeToLevel(playVolume);
+	}
+	
+	private int volumeToLevel(int volume) {
+		// Converts -5..5 back to 0..110 in steps of 11: -5 gives 0, 0 gives 55 and 5 gives 110.
+		return (volume - MIN_VOLUME) * 11;
 	}
 	
 	public void setVoiceMoveStep(int step) {
@@ -148,13 +159,9 @@
 	}
 	
 	public void setAccompanyTone(int tone) {
-		// The tone is clamped to [-6, 6] before the change check, so out-of-range requests at a
-		// limit change nothing.
-		if (tone < -6) {
-			tone = -6;
-		} else if (tone > 6) {
-			tone = 6;
-		}
+		// The tone is clamped to [MIN_TONE, MAX_TONE] before the change check, so out-of-range
+		// requests at a limit change nothing.
+		tone = clamp(tone, MIN_TONE, MAX_TONE);
 		if (accompanyTone != tone) {
 			accompanyTone = tone;
 			PlayerFacade.setPitch(accompanyTone);
